Posts always connect straight to the FIDO server, and an app has no way to say otherwise. On networks that only allow HTTP traffic out through a proxy, the SDK cannot be used. Let apps call HttpTransport.setProxy with a host, a port and any number of hosts to reach directly, by exact name or by leading-dot domain suffix, ignoring case. HttpTransport.clearProxy should return to direct connections. An empty proxy host or a port outside 1 to 65535 should be rejected at once. The proxy must also hold for the fallback client. Apps that set no proxy must see no difference.

The class keeps process-wide settings for every post, but the only network settings among them are the two timeouts. When createHttpClient fills its BasicHttpParams, it sets the connection timeout, the socket timeout, the protocol version and the content charset, and nothing about a route. With no proxy in those parameters, DefaultHttpClient plans a direct route to the target. On a network that only lets traffic out through a proxy, the connection attempt fails, and an app has no setting here that it can change.

The need is therefore a third setting next to the timeouts, and it belongs in this class because this is where the client is put together. The posting thread assigns HttpTransport.serverUrl and then calls HttpTransport.createHttpClient(), so each post gets a client built for its own URL. That order helps: when the client is being built, the server it is meant for is already known.

The code even works out the server's host already. createSslSocketFactory parses serverUrl, stores the host in hostNmae and then never uses it, since Tls12SocketFactory receives only the trust manager. That value is exactly what a list of directly reached hosts needs. I move the parsing out of the socket factory method into a small helper, getServerHost, where its result decides something.

For the route itself I use ConnRouteParams.setDefaultProxy, which belongs to the same HTTP library and writes to the same kind of parameter object the timeouts use. The library's default route planner reads that parameter, and it accepts null to mean no proxy. For https targets the library opens a tunnel through the proxy and layers TLS over it with the registered socket factory. Tls12SocketFactory is returned as an SSLSocketFactory, so it probably layers properly, but its handling of an already connected socket should be checked against a real proxy.

The other route I consider is asking the platform's ProxySelector for every post. It would need no new call from the app, but it would silently change the path of every existing installation on a device that has a proxy configured. An explicit setting leaves current users where they are. An app that wants to follow the platform's choice can read it and pass it in.

A list of exceptions is worth having from the start. A company network with a mandatory proxy often has a few servers inside that the proxy cannot reach, and an app may talk to one server of each kind. Since the client is rebuilt per post, the choice can be made per post without any further machinery. An entry is an exact host name, or a suffix when it begins with a dot. Wildcards or address ranges would bring parsing rules that nothing here asks for.

Take setProxy("proxy", 8080, "localhost") followed by a post whose URL has the host localhost. Under the present lines there is nothing to call, and the host string "localhost" is computed and thrown away. Under the new lines selectProxy gets "localhost", finds it equal to the stored entry and returns null, so the route stays direct. A post to a host named "a.b" matches nothing, and the client gets the proxy on port 8080.

Now take the single entry ".b". Both sides are lowered with Locale.US, so a server written as "A.B" becomes "a.b", ends with ".b" and is reached directly. The bare host "b" does not end with ".b" and goes through the proxy; whoever wants both lists both. Fixing the locale matters because lowering with the device's own locale gives a different letter for a capital I in Turkish, and a host name must not depend on the user's language.

Threads need some care, because an app can change the setting while a post is building its client. Separate static fields for the proxy and the list could let a post combine a new proxy with an old list. I keep both in one object that never changes after construction, held in a volatile field, and selectProxy reads that field once. Making the setters synchronized would be the obvious alternative, but the posting thread takes a lock on this class, and an app calling from its main thread could then wait behind network work.

The moment the setting takes effect follows from this: it is read when a post builds its client. A client that already exists keeps its route. A call made right after postAsync returns may still reach that post, since the build happens later on the new thread. The timeouts work the same way, and the method comment says when the proxy is read.

Bad input should fail where it is given. HttpHost would accept port 0, and the mistake would surface only as a failed post, far from its cause. So setProxy throws IllegalArgumentException for a null or blank host and for any port below 1 or above 65535. In the list I am more lenient: a null array and null or blank entries are skipped, because they cannot match a real host anyway.

The fallback needs the same treatment. If building the tuned client throws, the present code returns a plain DefaultHttpClient, and with only the main path changed that client would go direct and fail on the very networks this is for. I therefore choose the proxy before the try block and apply it in both branches. The fallback still lacks the custom timeouts and the TLS factory, as its comment says, and I extend that comment to mention the proxy.

A malformed URL should behave as it does now. The parse failure prints its stack trace today, and getServerHost prints it too. I call it even when no proxy is set, so that trace does not vanish for apps that never touch the new setting. It then returns null, which matches no entry, so with a proxy set the client gets the proxy. One limit remains: the decision rests on the host of the post's URL, so if the library follows a redirect to another host, the same choice applies there. I accept that, since a decision per hop would need its own route planner.

Tests should pin the default first: with nothing set, the created client's parameters hold no proxy. After setProxy, the client for an unlisted server should carry the given host and port, and the one for a listed server none. Further cases are the leading-dot entry against both "a.b" and "b", mixed case, replacement by a second setProxy, and clearProxy. Ports 0 and 65536 must throw, while 1 and 65535 pass. The fallback is harder to provoke from outside, but it deserves a check if the socket factory can be made to fail.

@@ -1,5 +1,6 @@
 /*
- * Holds the process-wide HTTP settings and TLS state used by every post: timeouts, the current
+ * Holds the process-wide HTTP settings and TLS state used by every post: timeouts, the optional
+ * proxy with the hosts that are reached without it, the current
  * server URL, the client, the TLS context and the trust manager that records the server
  * certificate. postAsync starts an HttpPostThread, which rebuilds the client under a lock on this
  * class. Each createHttpClient makes a new trust manager and TLS context, and getPeerCertificate
@@ -9,7 +10,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -18,8 +22,10 @@
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +46,8 @@
 	 */
 	private static int soTimeout = 30000;
 	private static int connectTimeout = 30000;
+	/** Null while no proxy is set; always replaced as a whole, never changed in place. */
+	private static volatile ProxySettings proxySettings = null;
 	private static SSLContext sslContext = null;
 	static String serverUrl = null;
 	static HttpClient httpClient = null;
@@ -49,6 +57,27 @@
 	public static void setTimeouts(int connectTimeout, int soTimeout) {
 		HttpTransport.connectTimeout = connectTimeout;
 		HttpTransport.soTimeout = soTimeout;
+	}
+
+	/**
+	 * Sends posts through the given HTTP proxy, except those to a server listed in bypassHosts. An
+	 * entry is a host name, compared without regard to case; an entry that starts with a dot
+	 * matches every host name ending with it. Replaces any earlier proxy together with its list.
+	 * The setting is read when a post builds its client.
+	 */
+	public static void setProxy(String proxyHost, int proxyPort, String... bypassHosts) {
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			throw new IllegalArgumentException("proxyHost is empty");
+		}
+		if (proxyPort < 1 || proxyPort > 65535) {
+			throw new IllegalArgumentException("proxyPort is out of range: " + proxyPort);
+		}
+		proxySettings = new ProxySettings(new HttpHost(proxyHost.trim(), proxyPort), bypassHosts);
+	}
+
+	/** Makes posts connect directly to their server again. */
+	public static void clearProxy() {
+		proxySettings = null;
 	}
 
 	public static void postAsync(String url, int mode, String data, ResponseCallback callback) {
@@ -96,13 +125,6 @@
 			// A new trust manager per client, so a stored server certificate never carries over
 			// from an earlier client.
 			trustManager = new ServerCertTrustManager();
-			String hostNmae = serverUrl;
-			try {
-				URL url = new URL(hostNmae);
-				hostNmae = url.getHost();	
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
 			sslSocketFactory = new Tls12SocketFactory(trustManager);
 			sslContext = sslSocketFactory.getSslContext();
 		} catch (Exception e) {
@@ -112,7 +134,57 @@
 		return sslSocketFactory;
 	}
 
+	/** One proxy and the hosts reached without it; never changed after construction. */
+	private static class ProxySettings {
+		final HttpHost proxy;
+		private final List<String> bypassHosts = new ArrayList<String>();
+
+		ProxySettings(HttpHost proxy, String[] bypassHosts) {
+			this.proxy = proxy;
+			if (bypassHosts != null) {
+				for (String entry : bypassHosts) {
+					if (entry != null && entry.trim().length() > 0) {
+						this.bypassHosts.add(entry.trim().toLowerCase(Locale.US));
+					}
+				}
+			}
+		}
+
+		boolean bypasses(String host) {
+			if (host == null) {
+				return false;
+			}
+			String name = host.toLowerCase(Locale.US);
+			for (String entry : bypassHosts) {
+				if (entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static String getServerHost() {
+		try {
+			return new URL(serverUrl).getHost();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static HttpHost selectProxy() {
+		// Returns null when the current server is to be reached directly.
+		String host = getServerHost();
+		ProxySettings settings = proxySettings;
+		if (settings == null || settings.bypasses(host)) {
+			return null;
+		}
+		return settings.proxy;
+	}
+
 	static HttpClient createHttpClient() {
+		HttpHost proxy = selectProxy();
 		DefaultHttpClient httpClient = null;
 		try {
 			Tls12SocketFactory sslSocketFactory = (Tls12SocketFactory)createSslSocketFactory();
@@ -121,6 +193,7 @@
 			HttpConnectionParams.setSoTimeout(params, soTimeout);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			ConnRouteParams.setDefaultProxy(params, proxy);
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			// https on port 443 goes through the TLS 1.2 factory.
@@ -129,8 +202,10 @@
 			httpClient = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any exception while building the tuned client falls back to a default client without
-			// the custom timeouts or TLS factory.
+			// the custom timeouts or TLS factory. The proxy is kept, since the server may be out of
+			// reach without it.
 			httpClient = new DefaultHttpClient();
+			ConnRouteParams.setDefaultProxy(httpClient.getParams(), proxy);
 		}
 		return httpClient;
 	}
